When a page cannot be shown, the stories screen often ends in a state that tells the user nothing. Opening it offline with no cached copy leaves the progress spinner turning forever. A failed first request leaves a blank screen with only a toast. A first page whose feed is empty shows an empty list. A later page that comes back without a feed hides every story already loaded. The screen should always settle on something meaningful: the stories loaded so far, a no-results message, or a no-connection message that can be tapped to try again.

The fragment has four views that take turns in the content area: the progress loader, the recycler list, a no-internet text and a no-result text. Today only some paths decide which one is visible, and each does it with its own scattered setVisibility calls. parseFeed hides the loader and shows the list. The null-feed branch and the null-response branch in onResponse hide both the loader and the list and show the no-result text. The error listener only hides the loader. The offline path touches none of them. The no-internet text is looked up but is never shown anywhere.

That leaves several dead ends. Take a first open while offline with nothing in the cache. readFromCache returns nothing, so the code goes to the cache-miss branch. It leaves currentPage at 1, stops the refresh spinner and shows the retry snackbar. The loader is never hidden, so the user sees a spinner that never stops behind a snackbar. Once the snackbar is gone, nothing on screen explains why.

A network error on the first page is a blank screen. The error listener hides the loader, but the list is probably still hidden because only parseFeed ever makes it visible. Nothing else is shown apart from a toast that fades. When the server answers with an "error" field, the loader is never hidden at all.

The most damaging case is a later page. Say 21 rows are on screen and page 3 comes back with "feed" as JSON null. The null-feed branch hides the list and shows the no-result text. Twenty-one rows the user was reading vanish behind a message that is simply wrong. The null-response branch does the same. The opposite problem appears on page 1: a response with total_pages 1 and an empty feed array passes the null check. It is parsed and cached, and parseFeed shows an empty list with no explanation.

The cause is the same each time. No single place decides the screen state from what has actually been loaded. So I want one rule that every path applies once a page has been handled. If posts holds any story, the list is shown. Otherwise a path-specific empty-state view is shown. I am adding two small private helpers. showOnly(View) makes exactly one of the four views visible and hides the other three. showListOr(View) shows the list when posts is non-empty and the given empty view otherwise. Every ending then calls showListOr with whichever empty view fits that failure.

I considered patching each branch with more setVisibility triples and an isEmpty check. That is how the current code grew, and it is how the null-feed branch ended up hiding loaded pages. The check on posts is exactly the piece each branch forgets. Putting it in one helper means a later page can never blank out earlier ones, whatever path it ends on. The helpers read the four view fields, so they only work once those fields are assigned. In onCreateView they are assigned before loadFirstPage runs, unlike swipeRefresh, which setRefreshing already has to tolerate.

Per path: parseFeed ends with showListOr(noResultText) in place of its two visibility lines. A successful first page shows the list as before, and an empty first page now shows the no-result text. Its doc comment about the trailing steps still holds, because showListOr still hides the loader. In onResponse, the "error" branch, the null-feed branch, the JSONException catch and the null-response branch all end with showListOr(noResultText). For page 1 the result matches today's null-feed behaviour. For a later page the list simply stays on screen with the loader hidden. Offline, a corrupt cached copy that fails to parse now also settles on the no-result text instead of leaving the spinner up.

For failures I want to tell "no connection" apart from "the server said no", using only facts the code already has. The offline cache miss calls showListOr(noInternetText). In the error listener, a null networkResponse means no answer came back at all, so it shows noInternetText. A response with a status code shows noResultText. The toasts in the error listener stay exactly as they are, so the user still sees the status code or the server-unavailable text. Because showListOr checks posts, a later page failing either way keeps the list and only hides the loader, which is what the current line did.

The no-internet text becomes a tap target for retrying the first page. It clears posts, notifies the adapter, resets currentPage and totalPages to 1 the same way onRefresh does, shows the loader and calls loadFirstPage. Clearing is harmless because posts is empty whenever that text is visible. loadFirstPage builds a fresh NetworkChecker, so a connection that has come back is noticed. Still offline with no cache, the same branch runs again and the text comes back with a new snackbar. The snackbar's own retry also gains one step: if posts is empty, it shows the loader before loading again, so tapping it no longer leaves a stale message on screen while the request runs.

Pull to refresh needs a reset too. After a failure the no-result or no-internet text may be showing. onRefresh empties posts, so without a reset that text would stay up while the swipe spinner runs and then be swapped by the next result. I call showOnly(recyclerView) just before loadFirstPage, so the swipe spinner over an empty list is the only progress cue. Whether the user can pull while the list is hidden depends on the layout, which probably wraps the list in the swipe layout. The tap target covers that case either way.

Some things stay as they are. The loading flag, the stepping back of currentPage, which responses are cached, the URLs and the toasts do not change. The offline cache-miss branch still leaves loading set, as it does today. I am not touching that here, because it is a paging question rather than a display one. The snackbar still appears on every offline miss, including page 1, so the no-internet text and the snackbar can show together. They say the same thing, and either one retries. Callers that build the fragment through newInstance for RECENT, CATEGORY, TAXONOMY, POST_TAG, AUTHOR or the search subclass see no API difference. Only what the screen shows after a load changes.

To make the two examples concrete. An offline first open with an empty cache today gives loader visible, list hidden, both texts hidden, plus a snackbar. Afterwards it gives loader hidden, list hidden, no-internet text visible, no-result text hidden, plus the snackbar. Page 3 returning a null feed with 21 rows loaded today gives loader hidden, list hidden, no-result text visible. Afterwards it gives loader hidden and list visible with all 21 rows, and both texts hidden.

Tests should pin down the first-page outcomes: an empty feed array shows noResultText, an offline miss shows noInternetText, a null networkResponse shows noInternetText, and a server answer shows noResultText. They should also check that after a first page of stories, a null feed, an "error" field or a Volley error on a later page keeps the list visible and the loader hidden. Tapping the no-internet text should show the loader and start a request for page 1. A refresh after a failure should hide both texts.

I also extend the class comment by one sentence so it describes how each handled page settles the screen, since that rule now governs every load path.

@@ -5,7 +5,9 @@
  * builds the page URL and then either parses a cached copy when offline or sends a Volley request,
  * whose good answer is cached and passed to parseFeed. parseFeed appends stories to posts and
  * refreshes the adapter. The scroll listener asks for the next page when the last row shows,
- * guarded by the loading flag and totalPages.
+ * guarded by the loading flag and totalPages. Every handled page settles the screen on one view:
+ * the list when any story is loaded, otherwise a no-result or no-internet text, the latter of
+ * which can be tapped to try the first page again.
  */
 package com.cm3.allwrestling.comments;
 
@@ -145,10 +147,35 @@
                     @Override
                     public void onClick(View view) {
                         currentPage = retryPage;
+                        // A retry with nothing on screen brings the loader back in place of the
+                        // empty-state text.
+                        if (posts.isEmpty()) {
+                            showOnly(loader);
+                        }
                         loadPage(retryPage);
                     }
                 });
         snackbar.show();
+    }
+
+    /**
+     * Shows exactly one of the four content views, the loader, the list, the no-internet text or
+     * the no-result text, and hides the other three.
+     */
+    private void showOnly(View visibleView) {
+        loader.setVisibility(visibleView == loader ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.GONE);
+        noInternetText.setVisibility(visibleView == noInternetText ? View.VISIBLE : View.GONE);
+        noResultText.setVisibility(visibleView == noResultText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles the screen once a page has been handled. Stories already in posts keep the list on
+     * screen, so a later page that fails or comes back empty never hides earlier pages. Only when
+     * posts is empty is the given empty-state view shown instead.
+     */
+    private void showListOr(View emptyView) {
+        showOnly(posts.isEmpty() ? emptyView : recyclerView);
     }
 
     /**
@@ -228,8 +255,9 @@
             e.printStackTrace();
         }
         refreshAdapter();
-        loader.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // A first page with an empty feed leaves posts empty, so the no-result text is shown
+        // rather than a blank list.
+        showListOr(noResultText);
     }
 
     /**
@@ -297,6 +325,7 @@
                     parseFeed(new JSONObject(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showListOr(noResultText);
                 }
             } else {
                 // On a cache miss, a later page is stepped back so currentPage again names the
@@ -305,6 +334,9 @@
                     currentPage--;
                 }
                 setRefreshing(false);
+                // With nothing loaded yet the loader would otherwise spin forever, so the
+                // no-internet text takes its place. It can be tapped to try again.
+                showListOr(noInternetText);
                 showRetrySnackbar(pageToLoad);
             }
         } else {
@@ -327,10 +359,11 @@
                                     if (response.has("error")) {
                                         String errorMessage = response.getString("error");
                                         Toast.makeText(getActivity().getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+                                        showListOr(noResultText);
                                     } else if (response.isNull("feed")) {
-                                        loader.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.GONE);
-                                        noResultText.setVisibility(View.VISIBLE);
+                                        // A later page without a feed keeps the stories already
+                                        // on screen instead of hiding them.
+                                        showListOr(noResultText);
                                     } else {
                                         // Only responses that pass both checks are cached, so an
                                         // offline read later gets the last good copy of that page.
@@ -342,11 +375,10 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Toast.makeText(getActivity().getApplicationContext(), getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+                                    showListOr(noResultText);
                                 }
                             } else {
-                                loader.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                noResultText.setVisibility(View.VISIBLE);
+                                showListOr(noResultText);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -360,7 +392,10 @@
                             if (pageToLoad > 1) {
                                 currentPage--;
                             }
-                            loader.setVisibility(View.GONE);
+                            // With nothing on screen, a failure without any answer from the server
+                            // shows the no-internet text, and one with an answer shows the
+                            // no-result text. Stories already loaded stay on screen either way.
+                            showListOr(error.networkResponse == null ? noInternetText : noResultText);
                             String contentType = "";
                             NetworkResponse networkResponse = error.networkResponse;
                             // The Content-Type header is read only when headers exist. Otherwise
@@ -480,6 +515,20 @@
                 posts.clear();
                 adapter.notifyDataSetChanged();
                 currentPage = totalPages = 1;
+                // The swipe spinner shows progress, so any empty-state text from an earlier
+                // failure gives way to the emptied list.
+                showOnly(recyclerView);
+                loadFirstPage();
+            }
+        });
+        // The no-internet text doubles as a retry button for a first load that found nothing.
+        noInternetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                posts.clear();
+                adapter.notifyDataSetChanged();
+                currentPage = totalPages = 1;
+                showOnly(loader);
                 loadFirstPage();
             }
         });
